In the scene where Ochiry comes clean, having already met the mail boy changes only his greeting. He recognises Trincella and asks about the other voice, and after that nothing refers to it again, so a player who met him earlier gets almost no payoff.

For those players, his goodbye, Ochiry's first moments after he leaves, her confession and the closing exchange should each pick up that thread with a few extra lines and short pauses where they suit. Players who never met him must see the scene exactly as it plays now, and all existing lines stay in their present order.

The scene already has one branch on the player's history. When Trincella faces the boy, the code asks `ScenarioData.isScenarioPlayed(TalnovioScenario.EASTERN_OUTPOST_NS_MAILBOY)`. If that is true he says "Ah, missus, it's you!" and asks who else he heard. If it is false he says "What's wrong?" and she calms him down.

The trouble is that the answer is used for that one greeting and then dropped. The boy's "I'm fine... but I have to get out of here!" is the same for a stranger and for someone he knows. Ochiry's "Is he gone?" gets a bare "Yes." in both cases. The most interesting thing he says, that he heard a second voice and wants to know where she went, is brushed off with "My friend is a bit shy, that's all." and goes nowhere.

That thread fits the rest of the scene well. Ochiry hides from the boy, and later she admits she was with the Shorax Thieves and is terrified of what the SDF thinks of her. A boy who wants to thank a voice he never saw gives her something to feel guilty about before the confession, and gives Trincella a way to connect the hiding with the admission afterwards. So I carry one small idea through four points instead of scattering unrelated remarks.

The first point is the goodbye. After his "I'm fine" line, Trincella tells him to go quickly, he says he is glad it was her and asks her to thank her friend, and she promises to. This has to sit before the objective progress, because the comment there says progress is added after the boy's last line. Putting his new lines directly after the old one keeps that comment true and leaves the objective step alone.

The second point follows "Yes." in the duo view. Ochiry remarks that he called Trincella "missus" and asks whether they know each other. Trincella says they have met and passes on the thanks, and Ochiry answers that he didn't even see her face. Then comes a pause of 2000, because her next existing line, "That was a close call.", is also hers and would otherwise run straight on from an uneasy reply. I keep her answer vague on purpose: she has not confessed yet, and the new lines must not give that away.

The third point needs the most care about placement. The confession ends its first part with the wardrobe line and the SDF, then waits 2000, then continues with "I really want to do good, Trincella." Trincella's remark that this is why Ochiry hid from the boy belongs right after the wardrobe line, since that is the line that explains it. Ochiry's reply, that he thanked her without knowing what she was, then leads naturally into wanting to do good. I put one extra pause of 2000 ahead of Trincella's remark so the admission still lands, and the existing pause still comes before Ochiry goes on.

The fourth point is the closing exchange over the black screen, after the wait of 6000. Ochiry asks whether the kid made it somewhere safe, Trincella reassures her and says she will tell him who he has to thank, and Ochiry asks her to leave out a few things. A pause of 2000 separates that from "Are you ready to keep going?", which again has the same speaker. The final question and "Let's do it." stay the last two lines, so the scene still ends on the decision to move on.

With five places depending on the same fact, I ask for it once and keep the answer in a local, `boyKnowsTrincella`, set just before the greeting. Repeating the call in each condition would probably give the same answer every time, but the reader would have to check that, and the later lines only make sense if the greeting took the matching branch. A single local makes that agreement plain. A field would be wrong, since the answer belongs to one run of the scene and the class is serializable. A second scenario for players who met the boy would copy nearly all the dialogue for the sake of a few lines, and the program registers this one as `OCHIRY_TELLS_ALL` through its plain constructor, which can stay as it is.

Two runs show the difference. With the earlier scenario played, the present code goes from "I'm fine... but I have to get out of here!" straight to the objective progress, and from "Yes." straight to "That was a close call." Under the new code the first gap holds three dialog calls, Trincella, the boy and Trincella again, and the second holds three more and a pause of 2000. With the earlier scenario not played, the greeting is "What's wrong?" as now, all four new conditions are false, and the calls come in the same order with the same text and waits.

I don't want the new lines to claim anything about what happened when the two met before. The existing greeting establishes only that he recognises her, so the additions say "We've met." and no more. The tone still has to be checked against the earlier scene by someone reading both, but no fact in the new text depends on its content.

The description at the top of the source says that the greeting depends on the earlier scenario. That would be too narrow afterwards, so it has to say that the goodbye, Ochiry's questions, the confession and the closing exchange gain lines as well, and that they play without them otherwise. The comment above the greeting's branch stays correct, because the condition still means the same thing.

A test, if the GUI calls can be recorded, should pin two sequences. With the earlier scenario unplayed, the recorded dialog and waits must equal today's list exactly. With it played, removing the new calls from the recording must give back today's list for that case, the boy's thanks must come before the objective progress, and "Are you ready to keep going?" must still be followed by "Let's do it."

@@ -1,7 +1,10 @@
 /*
  * Plays the scene where the mail boy is freed and Ochiry admits she was with the Shorax Thieves.
- * `run` first shows the boy's exchange with Trincella; his greeting depends on whether the
- * `EASTERN_OUTPOST_NS_MAILBOY` scenario has already been played. It then adds progress to the
+ * `run` first shows the boy's exchange with Trincella. If the `EASTERN_OUTPOST_NS_MAILBOY`
+ * scenario has already been played, the boy knows her: his greeting is different, and his
+ * goodbye, Ochiry's questions once he is gone, her confession and the closing exchange each gain
+ * a few lines. Otherwise those four parts play without them. After the boy's part it adds
+ * progress to the
  * find-the-SDF objective, clears the boy from the screen, and switches to the duo view for
  * Ochiry's confession. It ends by sending the player to the Webernok western outpost zone rather
  * than to another scenario.
@@ -45,10 +48,14 @@
 		GameGUI.doFadeTransition();
 		GameGUI.setPlayerCharacter(TalnovioCharacter.TRINCELLA);
 		GameGUI.setOtherCharacter(TalnovioCharacter.NS_MAILBOY);
+		// Whether the boy already knows Trincella is asked once and kept, so that his greeting and
+		// every later line that refers back to it agree with each other.
+		final boolean boyKnowsTrincella =
+				ScenarioData.isScenarioPlayed(TalnovioScenario.EASTERN_OUTPOST_NS_MAILBOY);
 		// If the mail boy scenario has been played, he recognises Trincella and asks about the
 		// second voice. If it has not, a shorter exchange plays in which he asks what is wrong and
 		// Trincella reassures him.
-		if (ScenarioData.isScenarioPlayed(TalnovioScenario.EASTERN_OUTPOST_NS_MAILBOY)) {
+		if (boyKnowsTrincella) {
 			GameGUI.setDialog(TalnovioCharacter.NS_MAILBOY, "Ah, missus, it's you!", "Did I hear someone else? Where did she go?");
 		} else {
 			GameGUI.setDialog(TalnovioCharacter.NS_MAILBOY, "What's wrong?");
@@ -56,6 +63,17 @@
 		}
 		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, "My friend is a bit shy, that's all.", "Are you okay? Did they hurt you?");
 		GameGUI.setDialog(TalnovioCharacter.NS_MAILBOY, "I'm fine... but I have to get out of here!");
+		// A boy who knows Trincella says a proper goodbye and leaves his thanks for the second
+		// voice he heard. The later extra lines build on those thanks.
+		if (boyKnowsTrincella) {
+			GameGUI.setDialog(TalnovioCharacter.TRINCELLA,
+					"Then go, quickly!",
+					"Don't stop for anyone on the way.");
+			GameGUI.setDialog(TalnovioCharacter.NS_MAILBOY,
+					"I won't, missus! I'm glad it was you.",
+					"And tell your friend thank you. I know I heard her!");
+			GameGUI.setDialog(TalnovioCharacter.TRINCELLA, "I'll tell her. Now go!");
+		}
 		
 		// Objective progress is added once, after the boy's last line and before he is cleared
 		// from the screen, so it is recorded even though the scene goes on.
@@ -69,6 +87,20 @@
 		GameGUI.setPlayerCharacter(TalnovioCharacter.DUO_TRINCELLA);
 		GameGUI.setDialog(TalnovioCharacter.OCHIRY, "Is he gone?");
 		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, "Yes.");
+		// Trincella passes on the boy's thanks. Ochiry's answer stays vague, because she has not
+		// confessed anything yet.
+		if (boyKnowsTrincella) {
+			GameGUI.setDialog(TalnovioCharacter.OCHIRY,
+					"He called you \"missus\".",
+					"Do you two know each other?");
+			GameGUI.setDialog(TalnovioCharacter.TRINCELLA,
+					"We've met. He heard you, you know.",
+					"He wanted me to thank you.");
+			GameGUI.setDialog(TalnovioCharacter.OCHIRY,
+					"Thank me? ...He shouldn't.",
+					"He didn't even see my face.");
+			GameGUI.scenarioWait(2000);
+		}
 		GameGUI.setDialog(TalnovioCharacter.OCHIRY,
 				"That was a close call. I would've liked to stay behind, but he was in real danger...",
 				"I could not stand to see a boy like that get so scared! What the hell are wrong with those guys?",
@@ -92,6 +124,17 @@
 		GameGUI.scenarioWait(4000);
 		GameGUI.setDialog(TalnovioCharacter.OCHIRY, "Alright. I was with the Shorax Thieves... but I couldn't take it anymore.", 
 				"That's why I haven't been able to get a wardrobe change, and I'm terrified of what the SDF thinks of me.");
+		// With the thanks already passed on, Trincella now sees why Ochiry kept out of the boy's
+		// sight.
+		if (boyKnowsTrincella) {
+			GameGUI.scenarioWait(2000);
+			GameGUI.setDialog(TalnovioCharacter.TRINCELLA,
+					"So that's why you hid from the boy.",
+					"One look at you, and he would've known.");
+			GameGUI.setDialog(TalnovioCharacter.OCHIRY,
+					"He thanked me without knowing what I was.",
+					"I couldn't let him find out.");
+		}
 		GameGUI.scenarioWait(2000);
 		GameGUI.setDialog(TalnovioCharacter.OCHIRY, "I really want to do good, Trincella.",
 				"When I heard that the Shorax were going to attack that outpost back there, I wanted to stop them.",
@@ -106,6 +149,15 @@
 		GameGUI.doFadeTransition();
 		TalnovioScenario.blackScreen();
 		GameGUI.scenarioWait(6000);
+		// The boy comes up one last time before the two move on.
+		if (boyKnowsTrincella) {
+			GameGUI.setDialog(TalnovioCharacter.OCHIRY, "Do you think the kid made it somewhere safe?");
+			GameGUI.setDialog(TalnovioCharacter.TRINCELLA,
+					"I'm sure he did.",
+					"And if I see him again, I'll tell him who he has to thank.");
+			GameGUI.setDialog(TalnovioCharacter.OCHIRY, "...maybe leave out a few things.");
+			GameGUI.scenarioWait(2000);
+		}
 		GameGUI.setDialog(TalnovioCharacter.OCHIRY, "Are you ready to keep going?");
 		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, "Let's do it.");
 
